Modals built from server or caller text can reach the user with nothing to read. An error response whose title and body are both blank still produces an empty dialog, even where the default error modal is meant to step in. A blank button text gives an unlabelled button, and a blank cancel text counts as a real cancel option. Modals made from plain strings, a NotificationModal or JSON should always have a labelled button and offer cancel only when it has text. NotificationModal or JSON input with neither title nor body should count as no modal. A dialog with just one of the two must keep working.

The factories that take text treat null as the only form of "nothing there". fromNotificationModal returns null for a null input and otherwise wraps the title, body, button and any non-null cancel text in StringSource.Raw, whatever they contain. fromNotificationModalOrDefault relies entirely on that null to decide when createDefault applies. An empty string is not null, so it passes straight through and ends up on a dialog.

Take a NotificationModal with title "", body "", buttonText "" and cancelButtonText "". Today fromNotificationModal gives a Modal with four Raw("") values, and because that result is not null, fromNotificationModalOrDefault returns it unchanged. The user gets a dialog with no message and no labels. With the new rule the same input gives null from fromNotificationModal, so the OrDefault variant returns createDefault, with its title, body and button taken from string resources.

This matters most on failure paths. Repositories call fromNotificationModalOrDefault on a failed result converted to a NotificationModal, and what they want from it is an error that can be read. A conversion that fills absent fields with empty strings is probably the commonest way to hit this, though I would have to check that conversion to be sure. The factory should not depend on it either way, since its name already promises a usable modal.

The cancel field has a separate flaw. Its type is StringSource? and null stands for no cancel text, so whoever shows the dialog probably tests it for null to decide whether to draw a second button. The current cancelButtonText?.let { StringSource.Raw(it) } turns "" into a non-null source, and fromString does the same with its cancel parameter. A blank cancel has to become null in both factories, because null is how the class already expresses that there is no such option.

A blank main button cannot be handled that way, because button is required. I considered rejecting the whole modal when its button is blank, but that throws away a perfectly good message over a missing label. Using the default positive button text keeps the message and gives the user something to press. That resource is already what createDefault uses. Its name ties it to the error dialog, so its wording should be checked to read well under any message.

For title and body I only treat the pair as empty when both are blank. A dialog with a body and no title is a normal design, and one with only a title still tells the user something. Suppose the input is title "", body "Try later", buttonText "OK" and no cancel text. It gives Raw(""), Raw("Try later"), Raw("OK") and a null cancel today, and it gives exactly that afterwards. Filling in the default error title there would put error wording on a message that may not be an error, so I leave the blank one alone.

fromString needs the button and cancel rules but not the third one. Its return type is Modal, not Modal?, so it has no way to say that there is no modal, and swapping in the default error dialog for text a screen passed deliberately would be surprising. Its title and body therefore stay as given, and the KDoc says so. fromStringRes takes resource ids, and whether a resource is blank cannot be known without resolving it, so the rule does not reach it. The public constructor also keeps its values untouched.

fromJSON has the same weakness under a stricter contract. It requires title, message and button to be present, and a missing one makes it return null. For {"title":"A","message":"B","button":""} the present code returns a Modal whose button is the empty string, while the new code returns the same title and body with the default button text. For {"title":"","message":" ","button":"OK"} it returns a blank dialog now and null afterwards. An absent button key still returns null, because that requirement is documented in the comment above the check and callers may count on it.

I prefer doing this in the factories to doing it in an init block or in the dialog that shows the modal. An init block cannot replace constructor values in a data class, and throwing there would turn a poor dialog into a crash. Handling it in each place that shows a modal repeats the rule, and by then it is too late to choose between null and the default. The factories are where raw text becomes a StringSource, so the decision belongs there. Small private helpers in the companion hold the shared rules, and createDefault takes its button from the same helper, so the fallback label cannot drift away from the default modal.

One consequence deserves attention. A NotificationModal with blank title and body but a buttonAction now loses that action, because the whole modal becomes null. I accept this, since a button under an empty dialog gives the user no reason to press it. Callers of fromNotificationModal already have to handle null because of its return type, so this adds no new kind of result for them.

I use isBlank and not isEmpty, so a string of spaces is treated like an empty one, as both look identical on screen. Text that is not blank is passed on without trimming, which keeps every normal message exactly as the server or caller wrote it. For fromJSON I also keep toStringSource for the texts that are used, so ordinary JSON input goes through the same conversion as before.

Tests should pin each rule separately. The blank pair should give null from fromNotificationModal and createDefault from the OrDefault variant, while a body without a title should survive. A blank buttonText should give the default button resource with the action kept, and a cancel of " " should give null in both fromString and fromNotificationModal. For fromJSON, one case with an empty button and one without the button key would show that the two remain distinct. A fully filled modal should come out with all its values unchanged.

@@ -2,7 +2,8 @@
  * Models a dialog whose title, body and button texts are StringSource values, with an optional
  * cancel text and action string, and implements Parcelable by hand. Companion factories build it
  * from raw strings, resource ids, a NotificationModal or a JSON string. The null-tolerant
- * factories fall back to createDefault, an error dialog built from string resources. writeToParcel
+ * factories fall back to createDefault, an error dialog built from string resources. The factories
+ * that take text handle blank strings, so that no dialog has an unlabelled button. writeToParcel
  * and CREATOR must keep the same field order.
  */
 package com.galberia.library.sharedRepository.api.common
@@ -16,7 +17,8 @@
 import com.google.gson.JsonParser
 
 /**
- * Among the factories here, only fromNotificationModal sets action.
+ * Among the factories here, only fromNotificationModal sets action. The constructor takes its
+ * values as given; blank texts are only handled by the factories that take strings.
  */
 data class Modal(
     val title: StringSource,
@@ -59,11 +61,15 @@
             override fun newArray(size: Int): Array<Modal?> = arrayOfNulls(size)
         }
 
+        /**
+         * A blank button gets the default button text, and a blank cancel means no cancel option.
+         * Title and body are taken as given, because this factory always returns a modal.
+         */
         fun fromString(title: String,body: String,button: String,cancel: String? = null) : Modal
                 = Modal(title = StringSource.Raw(title),
                         body = StringSource.Raw(body),
-                        button = StringSource.Raw(button),
-                        cancel = cancel?.let { StringSource.Raw(it) })
+                        button = buttonSource(button),
+                        cancel = cancelSource(cancel))
 
         fun fromStringRes(title: Int,body: Int,button: Int, cancel: Int? = null) : Modal
                 = Modal(title = StringSource.Res(title),
@@ -71,15 +77,21 @@
                         button = StringSource.Res(button),
                         cancel = cancel?.let { StringSource.Res(it) })
 
+        /**
+         * Returns null for a null input, and also when title and body are both blank, because such
+         * a dialog tells the user nothing. If only one of the two is blank, it is kept as it is.
+         */
         fun fromNotificationModal(notificationModal: NotificationModal?): Modal? {
-            // A null input gives null; buttonText becomes button and buttonAction becomes action.
-            return notificationModal?.let { responseModal ->
-                Modal(title = StringSource.Raw(responseModal.title),
-                      body = StringSource.Raw(responseModal.body),
-                      button = StringSource.Raw(responseModal.buttonText),
-                      cancel = responseModal.cancelButtonText?.let { StringSource.Raw(it) },
-                      action = responseModal.buttonAction)
-            }
+            // buttonText becomes button and buttonAction becomes action.
+            return notificationModal
+                ?.takeUnless { hasNoText(it.title, it.body) }
+                ?.let { responseModal ->
+                    Modal(title = StringSource.Raw(responseModal.title),
+                          body = StringSource.Raw(responseModal.body),
+                          button = buttonSource(responseModal.buttonText),
+                          cancel = cancelSource(responseModal.cancelButtonText),
+                          action = responseModal.buttonAction)
+                }
         }
 
         /**
@@ -97,8 +109,12 @@
          */
         fun createDefault() = Modal(title = StringSource.Res(R.string.default_error_dialog_title),
                                     body =  StringSource.Res(R.string.default_error_dialog_body),
-                                    button = StringSource.Res(R.string.default_error_dialog_positive_button))
+                                    button = defaultButton())
 
+        /**
+         * The default error modal replaces a null input as well as one whose title and body are
+         * both blank.
+         */
         fun fromNotificationModalOrDefault(notificationModal: NotificationModal?): Modal = fromNotificationModal(notificationModal) ?: createDefault()
 
         fun fromJSON(jsonString: String): Modal? {
@@ -112,9 +128,28 @@
 
             // All three values are required: {"title":"A","message":"B"} returns null because
             // button is missing.
-            return if (title != null && body != null && button != null) Modal(title = title.toStringSource(), body = body.toStringSource(), button = button.toStringSource())
-            else null
+            if (title == null || body == null || button == null) return null
+
+            // Values that are present but blank follow the same rules as in fromNotificationModal.
+            if (hasNoText(title, body)) return null
+            return Modal(title = title.toStringSource(),
+                         body = body.toStringSource(),
+                         button = if (button.isBlank()) defaultButton() else button.toStringSource())
         }
+
+        /** True when a dialog with these texts would have nothing to read. */
+        private fun hasNoText(title: String, body: String): Boolean = title.isBlank() && body.isBlank()
+
+        /** The button text of the default error modal, also used when a button text is blank. */
+        private fun defaultButton(): StringSource = StringSource.Res(R.string.default_error_dialog_positive_button)
+
+        /** A modal always has a button, so a blank text is replaced by the default one. */
+        private fun buttonSource(text: String): StringSource
+                = if (text.isBlank()) defaultButton() else StringSource.Raw(text)
+
+        /** The cancel option is optional, so a blank text means the same as null. */
+        private fun cancelSource(text: String?): StringSource?
+                = text?.takeIf { it.isNotBlank() }?.let { StringSource.Raw(it) }
     }
 
 }
